When a global config entry is deleted on the console, the app keeps acting on it until the process ends. A later fetch only adds or overwrites entries, so old text, old JSON values and fields parsed from them stay in force. The review uid whitelist has the same fault: uids taken off it still count, and every fetch repeats the rest.

After a successful fetch, the stored entries should match the reply. Fields this manager fills from a deleted entry should return to built-in values, and the whitelist should mirror the console. An unreadable reply must change nothing. Undoing settings already passed to other managers is out of scope.

The success callback in fetchGlobalConfig reads data.value as a JsonObject and loops over its entries, writing each one to configMap and jsonConfigs. Nothing in that loop looks at keys that are already stored but are absent from the new reply. The comment on configMap says this openly: keys are overwritten but never removed, so a key that disappears keeps its old value.

That makes the console a one-way switch. An operator can change an entry and the next fetch picks it up, but deleting the entry does nothing for a running process. The only remedy is to publish an explicit "off" value for every setting, and not every setting has one. A fresh start of the app would behave differently from a long-running one, although both have seen the same current config.

The effect reaches callers directly. The push startup step asks getJsonConfig for useVendorPush with an empty array as the default, and with the present lines that default can never return once the key has been stored. The quality code for pushing reads livePushThreshold, and the memory monitor reads enableMemoryReport, so both can act on a setting the console no longer has.

The uid whitelist shows the same fault inside a single entry. parseUidWhitelistConfig adds each uid straight to uidWhitelist without clearing it. Suppose the first reply lists "10" and "20" and the second lists only "20". The present lines leave the list as 10, 20, 20: the removed uid is still whitelisted and the remaining one appears twice. With the new lines the second pass builds a fresh list and assigns it, so uidWhitelist is just 20.

I solve the main part in a helper, storeGlobalConfig, which receives the parsed object. It first writes the entries exactly as the loop does now, with a primitive as its string and anything else as JSON text. It then works out which stored keys the reply lacks, removes them from both maps, and restores the fields that were parsed from them. All of this happens before the parse steps, so each step already sees the cleaned maps.

Clearing both maps before the loop would be shorter, but I don't want it. Readers on other threads could then find the maps empty for a moment and fall back to defaults for entries that still exist. Writing first and removing afterwards means that an entry present in both replies is never absent in between. It also gives me the list of withdrawn keys, which the field reset needs anyway.

I take the candidates for removal from jsonConfigs rather than configMap. Both maps are filled together in this loop, so every console entry is in jsonConfigs. configMap is a public property, and if some other code puts an entry of its own only there, that entry is not mistaken for something the console has withdrawn. Whether any code does so still has to be checked, but this choice costs nothing.

Removing map entries is not enough for the fields, because most parse steps probably return early when their key is missing and leave the field alone. I could make every parse step reset its field on a missing key, but that would spread the same rule over many methods. It would also run on every fetch that lacks the key, even if the console never sent it. A single restoreBuiltInValue, called once per withdrawn key, keeps the rule in one place and acts only on a real withdrawal.

For the numeric fields, the built-in values should not be typed a second time. I capture flutterWebViewMode, animateMemoryLimit and memoryReportInterval in private vals declared directly after memoryReportInterval. Kotlin runs property initialisers in order, so these vals hold the declared values before any parse can touch the fields. If an earlier config leaves enableMemoryReport true and memoryReportInterval at 30, withdrawing android_monitor_config leaves them at true and 30 today. With the new lines they become false and 60.

Short links need slightly different treatment. The built-in paths from commonPaths remain useful without the console's own paths, so a withdrawn short_link_config leaves exactly those in shortLinkPaths. I assign a new list instead of clearing the old one, because observers of shortLinkPathsLive may still hold the old one. The new list is posted only when shortLinkConfigLoaded is already true, so observers that have never received a list do not get one because of a deletion.

Some settings stay outside restoreBuiltInValue. Fields that are plain copies of a configMap entry follow the map as soon as their parse step runs again. Text already handed to other managers, such as the speed or keeper settings, is theirs, and I see no reset call here that I could rely on, so I leave that state alone. One visible shift remains: a component whose parse step passes on whatever the map holds, as the gRPC step probably does, now receives null after a withdrawal instead of the old text.

Failures must not look like withdrawals. If data is missing, or value is missing or malformed, the exception is raised before storeGlobalConfig changes anything, so both maps and all fields stay as they are and the callback returns. Text that parses to no object at all also ends in the catch block. A valid empty object is different: it says that the console has no entries, so every stored key is withdrawn. An entry whose value is JSON null is still present in the reply, so it is stored as the text null and is not treated as deleted.

The whitelist gains a similar safety. A JSON null inside uid_list makes asString throw, and today the uids before it have already been appended by then. With the new lines the assignment comes after the loop, so a broken list leaves the previous whitelist whole. An empty uid_list now empties the whitelist, which is what the console means by it. Because uidWhitelist then refers to a new list, code that keeps its own reference to the old one would miss updates; callers probably read it through the manager each time.

A test should feed two replies in a row through the success callback. It should check that a key found only in the first is gone from configMap and jsonConfigs, and that getJsonConfig returns the given default for it. It should also check that share_link, social_link and android_monitor_config fall back once withdrawn, and that the same whitelist sent twice gives no duplicates. Two more cases matter: an unreadable second reply must leave everything from the first in place, and a key sent as JSON null must survive as the text null.

@@ -85,7 +85,8 @@
     var serviceChannelUrl: String = "https://streamsite.example/s/Official/549799958149"
     var platformTermsUrl: String = "https://streamsite.example/site-policy/terms-of-service.html"
     /**
-     * parseUidWhitelistConfig only appends to this list and does not clear it first.
+     * Replaced as a whole by parseUidWhitelistConfig, so a uid taken off the console's list is
+     * dropped here too.
      */
     var uidWhitelist: ArrayList<String> = ArrayList()
 
@@ -106,8 +107,8 @@
     var autoUploadLogPlatformWhitelist: List<String>? = ArrayList()
     /**
      * Each top-level entry of the global config: a primitive as its string, an object or array as
-     * JSON text. Keys are overwritten but never removed, so a key that disappears from a later
-     * fetch keeps its old value.
+     * JSON text. A key that a later fetch no longer brings is removed again, and
+     * restoreBuiltInValue resets the fields that were parsed from it.
      */
     var configMap: ConcurrentHashMap<String, String> = ConcurrentHashMap()
 
@@ -169,6 +170,14 @@
      */
     var enableMemoryReport: Boolean = false
     var memoryReportInterval = 60L
+
+    /**
+     * The values declared above, captured before any parse can replace them, so that
+     * restoreBuiltInValue can put them back.
+     */
+    private val builtInAnimateMemoryLimit = animateMemoryLimit
+    private val builtInFlutterWebViewMode = flutterWebViewMode
+    private val builtInMemoryReportInterval = memoryReportInterval
 
     /**
      * Collects the delayed log upload checks scheduled by parseAutoUploadLogGrayConfig.
@@ -326,17 +335,12 @@
         val successCall = HttpRequest.SuccessCallback { content: String ->
             try {
                 val obj = JSONObject(content).getJSONObject("data")
-                // The value field is JSON text parsed into an object. For example
-                // {"a":5,"b":{"c":1}} stores "5" under a and {"c":1} under b. A JSON null is not a
-                // primitive, so it is stored as the text null.
-                for ((key, value) in i_2().fromJson(obj.getString("value"), q_2::class.java).entrySet()) {
-                    configMap[key] = if (value.isJsonPrimitive) value.asString else value.toString()
-                    jsonConfigs[key] = value
-                }
+                // The value field is JSON text parsed into an object.
+                storeGlobalConfig(i_2().fromJson(obj.getString("value"), q_2::class.java))
             } catch (e: Exception) {
                 CatLog.error(TAG, "parse global config json failed, $e")
-                // If the outer parse fails, none of the parse steps run. Entries written before
-                // the failure still stay in both maps.
+                // An unreadable reply says nothing about withdrawn entries: both maps and all
+                // fields stay as they were, and none of the parse steps run.
                 return@SuccessCallback
             }
             // Each step reads configMap on its own and logs its own JSON errors, so one bad entry
@@ -361,6 +365,69 @@
         val failCall = HttpRequest.ErrorCallback { e: Throwable -> CatLog.error(TAG, "get global config failed, $e") }
         HttpRequest.HttpRequestHolder.instance
             .httpGet(url, successCall, failCall)
+    }
+
+    /**
+     * Makes configMap and jsonConfigs match the entries in [fetched]. Keys stored by an earlier
+     * fetch that are missing now are removed, and the fields parsed from them are reset.
+     */
+    private fun storeGlobalConfig(fetched: q_2) {
+        // For example {"a":5,"b":{"c":1}} stores "5" under a and {"c":1} under b. A JSON null is
+        // not a primitive, so it is stored as the text null and does not count as withdrawn.
+        for ((key, value) in fetched.entrySet()) {
+            configMap[key] = if (value.isJsonPrimitive) value.asString else value.toString()
+            jsonConfigs[key] = value
+        }
+        // Removal comes after the writes, so an entry that is in both replies is never absent in
+        // between.
+        val withdrawnKeys = jsonConfigs.entries.map { it.key }.filter { !fetched.has(it) }
+        for (key in withdrawnKeys) {
+            configMap.remove(key)
+            jsonConfigs.remove(key)
+            restoreBuiltInValue(key)
+        }
+        if (withdrawnKeys.isNotEmpty()) {
+            CatLog.info(TAG, "storeGlobalConfig withdrawnKeys =$withdrawnKeys")
+        }
+    }
+
+    /**
+     * Resets the fields of this class that were parsed from the withdrawn entry [key]. Keys
+     * without a branch are either read from configMap again by their parse method or belong to
+     * another manager, whose state is not touched here.
+     */
+    private fun restoreBuiltInValue(key: String) {
+        when (key) {
+            "short_link_config" -> {
+                // The built-in paths stay valid without the console's own ones.
+                shortLinkPaths = ArrayList(commonPaths())
+                if (shortLinkConfigLoaded) shortLinkPathsLive.postValue(shortLinkPaths)
+            }
+            "webView_config" -> flutterWebViewMode = builtInFlutterWebViewMode
+            "trtc_live_config_info" -> trtcLiveModelConfig.clear()
+            "review_white_uidlist" -> uidWhitelist = ArrayList()
+            "social_link" -> {
+                socialTwitter = null
+                socialFacebook = null
+                socialDiscord = null
+                socialInstagram = null
+                socialYoutube = null
+                socialTiktok = null
+                socialSnapchat = null
+                socialTelegram = null
+            }
+            "share_link" -> {
+                liveShareLink = null
+                vodShareLink = null
+                clipShareLink = null
+            }
+            "contact_address" -> contactEmail = null
+            "animate_config" -> animateMemoryLimit = builtInAnimateMemoryLimit
+            "android_monitor_config" -> {
+                enableMemoryReport = false
+                memoryReportInterval = builtInMemoryReportInterval
+            }
+        }
     }
 
     // 请求func外链 Url拼接规则 结果成功
@@ -779,14 +846,16 @@
             // logged.
             val androidObj = configData.get("android").asJsonObject
             val uidListArr = androidObj.get("uid_list").asJsonArray
+            val uids = ArrayList<String>()
             for (i in 0 until uidListArr.size()) {
                 val uid = uidListArr.get(i).asString
-                // Empty uids are skipped. A JSON null element throws on asString, and uids
-                // appended before it stay.
+                // Empty uids are skipped. A JSON null element throws on asString, and the
+                // previous whitelist then stays whole.
                 if (uid != null && uid.isNotEmpty()) {
-                    uidWhitelist.add(uid)
+                    uids.add(uid)
                 }
             }
+            uidWhitelist = uids
         } catch (e: Exception) {
             CatLog.error(TAG, "parseSwitchClarifyParams url json failed, $e")
         }
@@ -940,7 +1009,8 @@
      * @param defaultValue 默认值
      */
     fun getJsonConfig(name: String, defaultValue: o_2?): o_2? {
-        // The default applies only when the key was never stored. A JSON null in the config
+        // The default applies when the key was never stored or has been withdrawn from the
+        // console since. A JSON null in the config
         // returns that JsonNull element, not the default.
         val result = jsonConfigs[name]
         return result ?: defaultValue
